The prescription details screen only displays its data. A doctor who needs to quote a prescription code, a drug's dosage or the whole order in a message has to retype it, and a retyping slip in a prescription matters. Let a long press on the code copy the code, a long press on a drug copy that drug, and a long press on the status copy the whole prescription: code, type, diagnosis, drugs and total price. Confirm each copy briefly. Leave missing values out, and never copy the patient's name, gender or age.

The details screen is read-only in the strictest sense. In `show`, the prescription code goes into `mediccloud_cardId` as plain text, and each drug's specification, amount and usage go into the views of an inflated row. None of these lines attaches a listener, so the only way to get a value out of the screen is to read it and type it again. Codes and dosages are exactly the values where a typing slip does harm.

There are three things a doctor plausibly wants to take away: the code alone, one drug, or the whole order. I map each to a long press on the view that already represents it. The code view copies the code, a drug row copies that drug, and the status heading, `statusTitle`, stands for the prescription as a whole. A visible copy button would be easier to discover, but it needs a layout change, and the gesture works with the views the fragment already fills.

Making the text views selectable is the obvious smaller alternative. It would cover the code, but a drug is spread over four separate views in its row, and a selection does not extend across them. The doctor would need four selections for one drug and many more for a full order. Putting composed text on the clipboard solves all three cases with one mechanism, so a single helper, `copyOnLongPress`, takes the view, a label and the content.

The drug text is composed in the loop that fills the rows, because all four fields are at hand there. I drop blank fields and join the rest with a single space. The same string serves the row's own long press and is collected in `drugTexts`, so the whole-prescription text and the single-drug text cannot drift apart. Composing it a second time elsewhere would mean keeping two lists of the same fields in step.

Take a drug with the name 阿莫西林, the specification 0.25g, the amount 2盒 and the usage 口服. Today the row displays these values, and a long press on it runs no code from this fragment. With the new lines the same press puts "阿莫西林 0.25g 2盒 口服" on the clipboard and displays "已复制药品". If the specification is null, the copied text is "阿莫西林 2盒 口服", without a doubled space where the missing value would be.

The whole-prescription text has one line per item. With the code RX1001, the diagnosis 感冒, the price 35.50 and that one drug, it begins with "处方编号：RX1001". The type line follows, using the label from `presTypeName`, then "诊断：感冒", then "1. 阿莫西林 0.25g 2盒 口服", and finally "总价（元）：35.50". A null price produces no price line at all, since a label with nothing after it would only puzzle whoever receives the text. Numbering happens after empty drug texts are filtered out, so the numbers have no gaps.

The patient's name, gender and age stay out deliberately. The details object carries them, and they are part of the patient line on the screen, but copied text tends to end up in chats and notes where it should not identify anyone. The prescription code is enough to find the record again. I also leave the status out, because it describes a moment rather than the order and would go stale in a pasted message. The comment on `prescriptionText` records the exclusion of patient data, so a later addition does not bring it in by accident.

Blank content needs a decision at the moment of the press. If the code is null or blank, the listener returns false and neither touches the clipboard nor displays a confirmation. Overwriting whatever the doctor copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The listener is still set in that case. If `show` runs again with a different answer, the new listener replaces the old one, and no press can copy a value from an earlier reply.

The whole-prescription listener has to be attached after the loop, because `drugTexts` is only complete there. With no drugs the list is empty, and the text simply consists of the filled fields. All listeners are attached from `show`, so before any details arrive there is nothing to copy and a long press has no effect from this fragment. Rows are rebuilt on each run after `removeAllViews`, so each row's listener disappears together with its row.

The labels and the confirmation are literals in the code, which keeps the change inside this fragment. Moving them to string resources is possible later. The list fragment opens this screen through `start` with a `mainId`, and copying needs no additional argument, so I have no reason to touch that entry point. The file comment and the class comment both describe what the screen does, so both should mention copying.

A test should pin down the composed text first: a full prescription, one with a null price, and one where a drug has a blank field, each compared with the exact expected string. It should also assert that the patient's name does not occur in the result. On the view side, a long press on a blank code should leave an existing clipboard entry as it was, and a press on a filled code should replace it with exactly that code. One thing still has to be checked on a device: the row layout probably has no children that consume touches themselves, since such a child would keep the long press from reaching the row.

@@ -3,16 +3,22 @@
  * total price and one row per drug. Callers open it through start, which packs mainId, review and
  * position into the arguments. onLazyInitView reads mainId, requests the details through NewModel
  * and, when data is present, show fills the views. The status colour, gender and type labels come
- * from static helpers on NewEleRecipeListAdapter.
+ * from static helpers on NewEleRecipeListAdapter. A long press copies text to the clipboard: the
+ * code from the prescription code, one drug from its row, and the whole prescription from the
+ * status. The patient's name, gender and age are never part of the copied text.
  */
 package com.tormeria.doctor.medicloud.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tormeria.doctor.medicloud.R
 import com.tormeria.doctor.medicloud.adapter.NewEleRecipeListAdapter
 import com.tormeria.doctor.medicloud.entity.req.NewEleDetailsReq
@@ -24,7 +30,7 @@
 import com.soldenia.common.byh.widget.ProgressObserverOV
 import me.yokeyword.fragmentation.SupportFragment
 
-/** 处方详情（HT）：处方状态、患者、诊断、药品与金额；参数 mainId */
+/** 处方详情（HT）：处方状态、患者、诊断、药品与金额，长按可复制；参数 mainId */
 class NewEleRecipeDetailsFragment : BaseFragment() {
 
     /**
@@ -79,7 +85,9 @@
         // after the gender label.
         findViewById<TextView>(R.id.mediccloud_name).text =
                 "${d.patientName ?: ""} ${NewEleRecipeListAdapter.genderName(d.patientGender)} ${d.patientAge ?: ""}岁"
-        findViewById<TextView>(R.id.mediccloud_cardId).text = d.presCode
+        val codeView = findViewById<TextView>(R.id.mediccloud_cardId)
+        codeView.text = d.presCode
+        copyOnLongPress(codeView, "处方编号", d.presCode)
         findViewById<TextView>(R.id.preType).text = NewEleRecipeListAdapter.presTypeName(d.presType)
         findViewById<TextView>(R.id.mediccloud_diagnose).text = d.diagnosis
         // A null price leaves only the currency sign and a space.
@@ -88,6 +96,8 @@
         // Clearing the list first stops rows from piling up if show runs more than once.
         list.removeAllViews()
         val inflater = LayoutInflater.from(mContext)
+        // One copyable text per drug, shared by the row and the whole prescription.
+        val drugTexts = mutableListOf<String>()
         // A null drug list shows no rows; each row is inflated with attachToRoot false so it gets
         // the list's layout params, then added explicitly.
         for (drug in d.drugs.orEmpty()) {
@@ -96,7 +106,50 @@
             row.findViewById<TextView>(R.id.tvGuiGe).text = drug.spec
             row.findViewById<TextView>(R.id.mediccloud_number).text = drug.amount
             row.findViewById<TextView>(R.id.mediccloud_usage).text = drug.usage
+            // Blank fields are left out, so the copied text has no stray separators.
+            val drugText = listOf(drug.drugName, drug.spec, drug.amount, drug.usage)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+            drugTexts.add(drugText)
+            copyOnLongPress(row, "药品", drugText)
             list.addView(row)
+        }
+        // Bound after the loop because the text needs every drug.
+        copyOnLongPress(findViewById<TextView>(R.id.statusTitle), "处方", prescriptionText(d, drugTexts))
+    }
+
+    /** 整张处方的纯文本，每项一行；不含患者姓名、性别与年龄 */
+    private fun prescriptionText(d: NewEleDetailsRes, drugTexts: List<String>): String {
+        val lines = mutableListOf<String>()
+        lines.addField("处方编号", d.presCode)
+        lines.addField("处方类型", NewEleRecipeListAdapter.presTypeName(d.presType))
+        lines.addField("诊断", d.diagnosis)
+        drugTexts.filter { it.isNotEmpty() }.forEachIndexed { index, drugText ->
+            lines.add("${index + 1}. $drugText")
+        }
+        lines.addField("总价（元）", "${d.price ?: ""}")
+        return lines.joinToString("\n")
+    }
+
+    /** 值为空时整行省略 */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label：$value")
+        }
+    }
+
+    /** 长按 view 复制 content 并提示；what 为提示中的名称 */
+    private fun copyOnLongPress(view: View, what: String, content: CharSequence?) {
+        view.setOnLongClickListener {
+            if (content.isNullOrBlank()) {
+                // Nothing to copy: keep what the clipboard already holds.
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(what, content))
+                Toast.makeText(mContext, "已复制$what", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 }
